The session preferences object builds each preference area (sketch, drafting, screen visualization and so on) only when it is first asked for, but nothing outside the class can tell which areas a session has opened so far. Code running in the same process, such as a diagnostic or support tool, should be able to ask for the names of the opened areas, spelled as the accessor methods are. Asking must not open any area itself, and the answer must not change afterwards. This shows which settings a program has touched, without altering existing accessors or the remote interface.

The class keeps one private field per preference area, and the comment above those fields says that each stays null until its accessor is first called, after which the same object is returned every time. So the object already holds an exact record of which areas have been requested. That record is locked away, though: the fields are private, and the only way to reach an area is its accessor, which builds the area if it is missing. Looking therefore changes what is being looked at.

Take a session that has called sketch() and highEndRenderingVisualization() and nothing else. Today a tool that wants to know this can only call accessors, and a call to drafting() hands back a live object whether or not anybody had asked for it earlier. With openedAreas() the same session answers with a list of two names, "sketch" and "highEndRenderingVisualization", and drafting stays null. A freshly built preferences object answers with an empty list.

The obvious alternative is to have each accessor note its own name at the moment it builds its object. I prefer to read the fields. Recording would touch every accessor, and it would keep a second copy of a fact the fields already state, which could drift from them. Reading the fields leaves the accessors exactly as they are and makes it plain that the query opens nothing. The price is that the answer cannot say which area came first, so I put a fixed order in the documentation: the list follows the order of the fields, whatever the order of the requests.

For the names I use the accessor spelling, because that is what somebody reading the answer will search for in calling code. This matters for the gateway area, where the field is nXGateway but the name reported is "nxgateway", matching the method. Plain strings are enough here. An enum would be a further public type to maintain, and handing out the area objects themselves would invite callers to change settings through what is meant to be a look from outside.

The result is a new ArrayList on every call, so a caller may sort or trim it without affecting the preferences object, and an area opened later does not appear in a list already handed out. The method needs neither the session nor its tag, so it also works on an object built through the protocol-only constructor, where the owner is null and tag() would fail. It makes no native or remote call either, which is why it declares no RemoteException.

There are limits I want to state honestly. The fields are ordinary ones without any synchronization, so a query made while another thread is opening an area may miss that area. For a diagnostic answer I accept that and do not add locking. Opened also does not mean changed: an area counts as soon as its accessor has run, even if the caller only read a value from it, and requests made by internal code count as well.

The method lives on the implementation class only. Session_impl.preferences() returns the SessionPreferences interface, so in-process code has to cast to the implementation to reach it, and a remote client probably cannot reach it at all. Widening the interface would affect whatever else implements it and the remote contract, which is more than this need justifies. One upkeep duty does arise: a field added later for a new area would go unreported unless it is also listed in the method. I extend the comment above the fields to say so, since that is where such a field would be written.

A test should pin down that a new object reports an empty list and that asking twice still reports an empty list, which shows the query opens nothing. It should then open the high end rendering area before the sketch area and expect "sketch" first, check that a repeated accessor call does not list a name twice, and check that an earlier list stays unchanged after another area is opened. Going through every accessor once and comparing the names would catch a misspelled or forgotten area.

@@ -1,6 +1,8 @@
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -12,6 +14,8 @@
  * Represent global system settings
  * <br>
  * An instance of this class is obtained from the session's preferences.
+ * <br>
+ * In-process code can ask {@link #openedAreas()} which preference areas have been used so far.
  */
 public class SessionPreferences_impl extends NXRemotableObject implements SessionPreferences
 {
@@ -19,6 +23,9 @@
      * Each field below stays null until its accessor is first called; the accessor then builds the
      * object once, passing this instance as its parent, and returns that same object on every
      * later call.
+     * <br>
+     * openedAreas() reads these fields to report which areas are in use, so a field added here for
+     * a new area must be listed there too.
      */
     private SessionSketch_impl sketch;
     private SessionNXGateway_impl nXGateway;
@@ -349,6 +356,46 @@
         return this.highEndRenderingVisualization;
     }
     /**
+    * Returns the names of the preference areas requested from this object so far, each spelled
+    * like its accessor method. The order is fixed and does not show which area was requested
+    * first. Calling this method opens no area, and later requests do not change a returned list.
+    */
+    public List<String> openedAreas()
+    {
+        List<String> opened = new ArrayList<String>();
+        addIfOpened(opened, "sketch", this.sketch);
+        addIfOpened(opened, "nxgateway", this.nXGateway);
+        addIfOpened(opened, "assemblies", this.assemblies);
+        addIfOpened(opened, "workPlane", this.workPlane);
+        addIfOpened(opened, "modeling", this.modeling);
+        addIfOpened(opened, "drafting", this.drafting);
+        addIfOpened(opened, "pmi", this.pmi);
+        addIfOpened(opened, "userInterface", this.userInterface);
+        addIfOpened(opened, "performanceVisualization", this.performanceVisualization);
+        addIfOpened(opened, "screenVisualization", this.screenVisualization);
+        addIfOpened(opened, "colorSettingVisualization", this.colorSettingVisualization);
+        addIfOpened(opened, "highQualityImageVisualization", this.highQualityImageVisualization);
+        addIfOpened(opened, "specialEffectsVisualization", this.specialEffectsVisualization);
+        addIfOpened(opened, "routingApplicationView", this.routingApplicationView);
+        addIfOpened(opened, "knowledgeFusion", this.knowledgeFusion);
+        addIfOpened(opened, "pdm", this.pdm);
+        addIfOpened(opened, "sessionMeasureReq", this.sessionMeasureReq);
+        addIfOpened(opened, "visualizationHandles", this.visualizationHandles);
+        addIfOpened(opened, "subdivisionModeling", this.subdivisionModeling);
+        addIfOpened(opened, "visualizationFonts", this.visualizationFonts);
+        addIfOpened(opened, "emphasisVisualization", this.emphasisVisualization);
+        addIfOpened(opened, "postProcessing", this.postProcessing);
+        addIfOpened(opened, "highEndRenderingVisualization", this.highEndRenderingVisualization);
+        return opened;
+    }
+    private static void addIfOpened(List<String> opened, String name, Object area)
+    {
+        if (area != null)
+        {
+            opened.add(name);
+        }
+    }
+    /**
      * Null when built through the protocol-only constructor; tag() and tagValue() then dereference
      * it and throw NullPointerException, so only the Session_impl constructor yields an object
      * whose tag can be read.
